Each sold drug line in a pharmacy sale is declared as an inner class of the sale, so it carries a hidden reference to an enclosing sale. It cannot be created without one, and it has no constructor that takes no arguments. The sales list is read from JSON, and the drug lines in it have no enclosing sale to attach to. Building them therefore depends on the JSON library bypassing constructors, which is fragile. Drug lines should stand on their own and be constructible normally, both when reading JSON and in code or tests.

The sale class holds a handful of identity and bill fields plus a list of drug lines. The drug line type is declared inside it without the static modifier. Its own comment says what that means: every instance keeps a reference to an enclosing PharmaSales and cannot be created without one. At the language level, its only constructor takes the enclosing sale as a hidden parameter. Neither class has a constructor written out. The sale gets the implicit public no-argument one, but the drug line has no true no-argument constructor.

Sales are probably read from JSON. The appointment manager builds a Gson type token for a list of PharmaSales, and the consultation screen walks each sale's drug list using the nested type by name. When Gson reaches the objects inside drugList, it looks for a no-argument constructor on the drug line class and does not find one, because the hidden outer parameter is always there. It then probably falls back to allocating the object without running any constructor at all. Even when that works, the hidden outer reference is left null, because no enclosing sale exists at that point. Where the fallback is not available, Gson instead reports that it is unable to create an instance and asks for an instance creator to be registered. Either way, the way the data is read depends on a back door rather than on the class itself.

The hidden outer reference is also never used. No getter on the drug line touches anything in the enclosing sale; each one returns its own field. So the inner-class form adds a dependency and a restriction for nothing. Nobody can build a drug line on its own, whether to assemble a sale by hand or to write a test, without first making a throwaway sale and using the awkward qualified instance creation syntax.

My fix is to make the drug line a static nested class. It keeps the same simple name, still reached as PharmaSales.PharmaSaleDrugs. I also give both classes an explicit public no-argument constructor that does nothing. The static modifier removes the hidden parameter. The written constructor makes the intent plain, and any later edit that adds a constructor with arguments will not quietly take away the one Gson should call. With a real no-argument constructor on both types, Gson constructs sales and drug lines in the normal way instead of falling back.

I considered registering an instance creator for the drug line where the Gson instance is built. That would fix the reading path only, and it would have to live in another class. The underlying oddity, a value type tied to an owner it never uses, would stay. I also considered moving the drug line out into its own top-level file. That would rename the type, and the consultation screen refers to PharmaSales.PharmaSaleDrugs, so that is out. Making it static keeps every existing reference compiling unchanged.

The stored format does not change. Gson skips synthetic fields, so the hidden outer reference was never written to or read from JSON. The field names, including the capitalised ones such as PatId and MRP, stay exactly as they are. Any saved or server-sent data keeps the same field names and the same values.

Take a sale whose JSON is billId "B1" with a drugList holding one entry, medicineName "X" and MRP 12.5. With the present lines, the sale is built through its implicit constructor. The drug entry is probably allocated without a constructor and its enclosing reference is null. getMRP still returns 12.5, but only because the fallback succeeded. With the new lines, both objects are built through their public constructors, getBillId returns "B1", and getMRP returns 12.5. Callers see the same values. A drug entry with no MRP in its JSON still reports 0 from getMRP, because the new constructor assigns nothing and every default stays null or 0 as before.

One source-compatibility edge remains. Any code that currently creates a drug line with the qualified form, an existing sale followed by .new PharmaSaleDrugs(), would stop compiling once the class is static. The change to use is plain new PharmaSales.PharmaSaleDrugs(). Since nothing in this class assigns fields, such code is unlikely, but it still has to be checked. The consultation screen only declares variables of the nested type and iterates over them, which works the same for a static nested class.

The comments need updating so they stay true. The comment on the drug line class currently says it holds an enclosing reference and cannot be created without a sale, which will be false. I rewrite it to say the class is static and independent. The file header says only getters are present, which is no longer exact once constructors exist, so I adjust it to mention the empty constructors while keeping its point that nothing assigns a field. The comment on drugList stays accurate and is left alone.

A test should pin down three things. First, Gson can turn a JSON array of sales with nested drug lines into objects, and each drug line getter returns the JSON value. Second, a drug line can be created directly with new PharmaSales.PharmaSaleDrugs() and reports zero and null defaults. Third, serialising a sale and reading it back gives the same field values, which shows that no extra field has appeared in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one pharmacy sale: patient and doctor identity, purchase date, bill id and total, and a
  * list of sold drug lines with batch, dates, prices, taxes, quantity, discount and line total.
- * Only getters are present and no shown method assigns a field. Each value therefore stays at its
- * default (null or 0) unless it is filled from outside these methods.
+ * Apart from getters, each class has only an empty public no-argument constructor, so readers
+ * such as Gson can build both the sale and its drug lines directly. No method assigns a field.
+ * Each value therefore stays at its default (null or 0) unless it is filled from outside these
+ * methods.
  */
 package com.alvenix.doctor.engine.data;
 
@@ -22,6 +24,12 @@
      * Null until filled. getDrugList returns the stored list itself, not a copy.
      */
     private List<PharmaSaleDrugs> drugList;
+
+    /**
+     * Creates an empty sale. Kept explicit so JSON readers always find a no-argument constructor.
+     */
+    public PharmaSales() {
+    }
 
     public String getBillId() {
         return billId;
@@ -60,10 +68,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing PharmaSales and
-     * cannot be created without one.
+     * A static nested class: a drug line holds no reference to an enclosing PharmaSales and can be
+     * created on its own, for example by a JSON reader filling a sale's drug list.
      */
-    public class PharmaSaleDrugs {
+    public static class PharmaSaleDrugs {
         private String medicineName;
         private String manuf;
         private String batchId;
@@ -82,6 +90,13 @@
         private float purchasedQty;
         private float discount;
         private float totalAmount;
+
+        /**
+         * Creates an empty drug line. Kept explicit so JSON readers always find a no-argument
+         * constructor.
+         */
+        public PharmaSaleDrugs() {
+        }
 
         public String getMedicineName() {
             return medicineName;
